The book player notification gets heavier every time it changes. Each chapter change and each play/pause broadcast adds more to the one player layout, which is kept for the whole life of the service, and the whole accumulated layout is sent to the system again on every update. During a long listening session the repost keeps growing until it can hit the binder size limit and crash the service. Each update should carry only what the player shows right now: title, chapter and play/stop icon. The buttons, the initial state and the visible behaviour must stay as they are.

Right now the service builds one RemoteViews in onCreate and keeps it in notifyLayout for its whole life. It also wraps it once in notification. Every later change edits that same object and then calls refresh, which reposts the same Notification under notifyid. showContent calls setTextViewText twice for the title and the chapter. The MY_BROADCAST branch of the receiver calls showPlaying, and showPlaying calls setImageViewResource on iv_music_play. The header comment describes this design directly: every change goes through notifyLayout followed by refresh.

The weakness is in how RemoteViews works. A RemoteViews does not hold the current state of its views. It holds a list of actions, one for each setter call, and replays that list when the notification is inflated. Calling setTextViewText on tv_title a second time does not overwrite the first call. It appends another action. The Notification holds that RemoteViews, so every notificationManager.notify call sends the whole growing list across binder to the system.

Counting from the code, onCreate leaves seven actions on the layout: three click PendingIntents, the icon image, the title and content texts, and the initial play icon. Each SHOW_BOOK_CONTENT event then adds two, and each MY_BROADCAST adds one. Suppose a session moves through 200 chapters and the book service reports its state 400 times. The layout then carries 7 + 400 + 400 = 807 actions, all of which are parcelled on every refresh. The system also keeps a copy of that bloated notification. The session length has no upper bound, so neither does the size. Eventually the notify call can fail on the transaction size limit, and that failure surfaces as a runtime exception on the main thread inside the receiver or the RxBus handler.

With the fix I want, the same session sends exactly seven actions on every repost, whether it is the first or the thousandth. Separately, the first MY_BROADCAST with "pause" still shows the play icon. A later SHOW_BOOK_CONTENT with a new chapter still keeps that play icon, because the playing state is remembered rather than lost when the layout is rebuilt.

The fix is to stop treating the RemoteViews as the store of the player's state. The service keeps three plain fields: title, content and playing. Every repost builds a fresh RemoteViews from them and wraps it in a fresh Notification. A new private buildNotification does the construction. It creates the layout, sets the three click intents and the app icon, writes the two texts, and chooses stop or play from playing. Then it hands the layout to notifyHelper.createForeNotification. That is the same helper call onCreate uses today for the first post, so the rebuilt notification should carry the same channel and flags as the original. It is probably worth checking that the helper does not add anything that would make every repost alert again. The current code already reposts on each change, though, so that behaviour should be unchanged. The NotifyHelper instance moves into a field so that refresh can reach it. CreateChannel stays a one-time call in onCreate.

I considered keeping the single layout and trimming it somehow, but RemoteViews has no public way to drop earlier actions. Creating a new RemoteViews and assigning it over the field each time would give the same result, but it would leave mutable layout state lying around for no reason. Holding the three values and deriving the view from them is smaller and makes clear that the state lives in the fields. The notifyLayout and notification fields go away. Both are private, so no other code can depend on them.

showPlaying keeps its name and meaning, but now it only records the flag. The icon choice moves into buildNotification, where the mapping stays the same: playing gives R.mipmap.stop, not playing gives R.mipmap.play. Because of that, the MY_BROADCAST branch of the receiver needs no change. It still calls showPlaying with the negation of "pause".equals on the extra and then calls refresh. So "pause" still shows the play icon, and any other value, including a missing extra, still shows the stop icon. onCreate also still calls showPlaying with the cached flag compared to "1" before the first post.

onCreate changes shape but not outcome. Title starts as getString(R.string.notify_title_4) and content starts as AppConfig.bookChapterTitle, the same values the old code wrote into the layout. Then the playing flag is set, the channel is created, and startForeground receives buildNotification(). The first notification still shows the title, the chapter and the correct button before anything else happens, and the comment before startForeground is reworded to describe the state rather than the layout.

showContent now assigns notificationBean.getTitle() and getContent() to the fields and calls refresh. Both values are passed to setTextViewText today, so they are CharSequence-compatible and the fields can be CharSequence. A null title or content behaves as before, because setTextViewText accepts null and the fresh layout receives the same value the old one did.

broadcast is now called on every rebuild. PendingIntent.getBroadcast with an intent equal to an existing one and the same request code and flags returns the existing PendingIntent rather than creating another. So the three buttons keep resolving to the same three intents, and the comment about request code 0 and distinct actions remains true. That costs a few system calls per refresh, which is negligible next to the notify call itself, and it saves me from keeping three more fields around.

Threading stays simple. showContent is annotated for the main thread, and the receiver runs on the main thread, so the three fields are only ever touched from one thread. The comment on showContent changes from talking about notifyLayout to talking about the shown state. The onDestroy comment changes the same way: unregistering the receiver and the bus before stopForeground means no late event can change the state or repost. The file header loses its sentence about editing the single RemoteViews and reposting the same Notification and says instead that each change updates the remembered state and reposts a freshly built player.

Some things are deliberately left alone. The tap actions still only update the cached flag in MusicCacheList and post AUDIO_PREV, AUDIO_NEXT, AUDIO_PLAY or AUDIO_PAUSE without touching the icon. The receiver registration with RECEIVER_NOT_EXPORTED on API 33 and above is unchanged. The notify id 2 and the channel id stay the same. The service is still started and stopped by the application with plain startService and stopService intents, and nothing about that contract moves.

A test should pin down that the action count of the RemoteViews passed to the notification manager does not depend on history. After N content events and M state broadcasts, the posted layout should look exactly like one built once with the final title, content and icon. It should also check that a content event following a "pause" broadcast keeps the play icon, that a null extra still selects the stop icon, and that the notification given to startForeground already carries notify_title_4, the cached chapter title, and an icon matching the cached flag.

@@ -2,9 +2,9 @@
  * Keeps a foreground notification showing the audio book player, and turns its button taps into
  * RxBus commands. It has two inputs. Button taps come back as package-targeted broadcasts to a
  * private receiver, which updates the cached play flag and posts AUDIO_PREV, AUDIO_NEXT,
- * AUDIO_PLAY or AUDIO_PAUSE. State broadcasts and SHOW_BOOK_CONTENT events edit the single
- * RemoteViews and repost the same Notification. Every change therefore goes through notifyLayout
- * followed by refresh.
+ * AUDIO_PLAY or AUDIO_PAUSE. State broadcasts and SHOW_BOOK_CONTENT events update the remembered
+ * title, chapter and play state, and refresh then reposts a player built afresh from that state.
+ * No RemoteViews outlives a single post, so the notification does not grow with each change.
  */
 package com.weltevia.service;
 
@@ -45,12 +45,14 @@
      */
     private final int notifyid = 2;
 
-    private RemoteViews notifyLayout;
-    /**
-     * This Notification wraps notifyLayout. Reposting it after editing the layout is enough to
-     * show the edit.
-     */
-    private Notification notification;
+    /**
+     * What the player currently shows. Every post builds a new RemoteViews from these values
+     * instead of editing one long-lived layout.
+     */
+    private CharSequence title;
+    private CharSequence content;
+    private boolean playing;
+    private NotifyHelper notifyHelper;
     private BookReceiver bookReceiver;
 
     @Override
@@ -59,23 +61,17 @@
         // The service registers with RxBus before any event can matter, and unregisters in
         // onDestroy.
         RxBus.get().register(this);
-        notifyLayout = new RemoteViews(getPackageName(), R.layout.book_player_layout);
-        notifyLayout.setOnClickPendingIntent(R.id.iv_music_last_song, broadcast("book_prev"));
-        notifyLayout.setOnClickPendingIntent(R.id.iv_music_play, broadcast("book_play"));
-        notifyLayout.setOnClickPendingIntent(R.id.iv_music_next_song, broadcast("book_next"));
-        notifyLayout.setImageViewResource(R.id.iv_music_icon, R.mipmap.notifacation_icon);
-        notifyLayout.setTextViewText(R.id.tv_title, getString(R.string.notify_title_4));
-        notifyLayout.setTextViewText(R.id.tv_content, AppConfig.bookChapterTitle);
+        title = getString(R.string.notify_title_4);
+        content = AppConfig.bookChapterTitle;
         // The button starts from the cached flag. "1" shows the stop icon, and any other value
         // shows the play icon.
         showPlaying(MusicCacheList.getInstance(this).getIsPlay().equals("1"));
 
-        NotifyHelper notifyHelper = NotifyHelper.getInstance(this);
+        notifyHelper = NotifyHelper.getInstance(this);
         notifyHelper.CreateChannel(CHANNEL_ID, getString(R.string.app_name), "");
-        notification = notifyHelper.createForeNotification(CHANNEL_ID, notifyLayout);
-        // The layout is fully set before the notification is built and posted. The first
+        // The state is fully set before the first notification is built and posted. The first
         // notification therefore already shows the title, the chapter and the button state.
-        startForeground(notifyid, notification);
+        startForeground(notifyid, buildNotification());
 
         bookReceiver = new BookReceiver();
         IntentFilter filter = new IntentFilter();
@@ -104,19 +100,36 @@
 
     /**
      * While playing the button shows the stop icon, while paused the play icon, as the music
-     * notification does.
+     * notification does. This only records the state; the next post shows it.
      */
     private void showPlaying(boolean playing) {
+        this.playing = playing;
+    }
+
+    /**
+     * Builds a new player layout from title, content and playing and wraps it in a new
+     * Notification. RemoteViews keeps every setter call as a separate action, so a layout edited
+     * again and again grows with each change and is sent whole on every repost. A layout built
+     * from scratch holds one action per view, whatever happened before.
+     */
+    private Notification buildNotification() {
+        RemoteViews notifyLayout = new RemoteViews(getPackageName(), R.layout.book_player_layout);
+        notifyLayout.setOnClickPendingIntent(R.id.iv_music_last_song, broadcast("book_prev"));
+        notifyLayout.setOnClickPendingIntent(R.id.iv_music_play, broadcast("book_play"));
+        notifyLayout.setOnClickPendingIntent(R.id.iv_music_next_song, broadcast("book_next"));
+        notifyLayout.setImageViewResource(R.id.iv_music_icon, R.mipmap.notifacation_icon);
+        notifyLayout.setTextViewText(R.id.tv_title, title);
+        notifyLayout.setTextViewText(R.id.tv_content, content);
         notifyLayout.setImageViewResource(R.id.iv_music_play, playing ? R.mipmap.stop : R.mipmap.play);
-    }
-
-    /**
-     * The Notification object already carries the edited RemoteViews, so reposting it under
-     * notifyid redraws the player.
+        return notifyHelper.createForeNotification(CHANNEL_ID, notifyLayout);
+    }
+
+    /**
+     * Reposting under notifyid replaces the player with one built from the current state.
      */
     private void refresh() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notifyid, notification);
+        notificationManager.notify(notifyid, buildNotification());
     }
 
     private class BookReceiver extends BroadcastReceiver {
@@ -160,13 +173,13 @@
     }
 
     /**
-     * Both this handler and the receiver run on the main thread, so notifyLayout is never edited
-     * from two threads at once.
+     * Both this handler and the receiver run on the main thread, so the shown state is never
+     * changed from two threads at once.
      */
     @Subscribe(tags = {@Tag("SHOW_BOOK_CONTENT")}, thread = EventThread.MAIN_THREAD)
     public void showContent(NotificationBean notificationBean) {
-        notifyLayout.setTextViewText(R.id.tv_title, notificationBean.getTitle());
-        notifyLayout.setTextViewText(R.id.tv_content, notificationBean.getContent());
+        title = notificationBean.getTitle();
+        content = notificationBean.getContent();
         refresh();
     }
 
@@ -180,7 +193,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The receiver and bus are unregistered before the notification is removed, so no late
-        // event can edit the layout or repost the notification.
+        // event can change the shown state or repost the notification.
         unregisterReceiver(bookReceiver);
         RxBus.get().unregister(this);
         stopForeground(true);
